On the phone-binding screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and find the submit button themselves. The soft keyboard also stays up while the request runs or while the "账号或密码不能为空" dialog shows, and it can cover part of the screen. Finishing the password on the keyboard should submit the form exactly as the button does, and the account field should lead on to the password field. Any submission should hide the keyboard first.

Right now the screen has two fields, uid and pwd, an eye icon that flips pwd between masked and shown, and a public login(View) method. The layout probably wires login to a button through an onClick attribute. login checks both fields with TextUtils.isEmpty, shows a dialog if either is empty, and otherwise sends judgeUserExist under accident with the raw text. Nothing in onCreate touches the keyboard. No IME options are set and no editor-action listener is attached to either field, so the keyboard's action key has no link to login.

That is the gap. A user fills in the account, moves to the password, types it, and presses the action key. At best the keyboard shows a generic action and closes itself. At worst a hardware enter key probably does nothing useful. Either way the request is never sent until the user finds and taps the button. On a short form like this one, submitting from the last field is what people expect.

I want the password field's done action, and a physical enter key while it has focus, to run the same path as the button. The simplest way is to call login directly instead of copying its logic. login ignores its view argument, and the test already calls login(null), so passing pwd is safe. Everything after that stays as it is: the empty-field dialog, the untrimmed parameters, the ConfirmPersonalInfo intent with the json extra, and the failure toast. The keyboard path cannot drift from the button path, because it is the button path.

To make the keyboard show the right key, I set IME_ACTION_NEXT on uid and IME_ACTION_DONE on pwd right after the findViewById calls. The eye toggle later calls setInputType on pwd in both branches. setInputType does not reset imeOptions, so the done action survives every toggle. The listener is attached once in onCreate and does not care about the input type, so it works in both the masked and the shown state. I leave the shown branch's odd TYPE_TEXT_VARIATION_PASSWORD without TYPE_CLASS_TEXT alone. It belongs to the visibility toggle, not to submission.

For the key handling itself, I considered a plain anonymous listener that returns true for everything. That would swallow actions the field should still handle. Instead, a small helper, handleSubmitAction, takes the action id and the KeyEvent. It returns false for anything that is neither IME_ACTION_DONE nor a KEYCODE_ENTER event, so other actions fall through to the default handling. A hardware enter reaches the listener twice, once for the key going down and once for it coming up. If the helper submitted on both, one press would fire two judgeUserExist requests and probably start ConfirmPersonalInfo twice. So it submits only on ACTION_DOWN and consumes the release without acting on it. A soft-keyboard done usually arrives with a null event, which is why the null check comes before reading the key code.

The keyboard should also get out of the way on every submission, not only the keyboard-triggered one. I put a hideKeyboard call at the very top of login, before the empty check, so the dialog and the progress shown by AsyncResultHandler are not covered. The button path changes here too: a tap on the button now also hides the keyboard. That is the only difference a button user will notice, and it is the intended one. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for pwd's window token. All views share one window, so that token works whichever field has focus. The manager is null-checked so that an environment without an input method service does not crash login.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

Take an example where the account field holds some number and pwd holds "abc". Today, pressing done on the soft keyboard sends nothing, and the user is left on the same screen. With the change, the done action reaches handleSubmitAction with IME_ACTION_DONE. login then runs, hides the keyboard, passes the empty check, and sends UserAcount and PassWord with those exact strings. On success it opens ConfirmPersonalInfo with the data as its json extra, just as a button tap does.

A second example is pwd left empty and a hardware enter pressed. The key-down event reaches the helper, login runs, the keyboard is hidden, and DialogUtil.showMessage shows "账号或密码不能为空". The matching key-up event is consumed without calling login again, so the dialog appears only once. Today that enter press never reaches login at all.

One edge case is the uid field. I only set its IME option to next and give it no listener. Pressing enter there should move focus to pwd through the platform's default next handling rather than submit a half-filled form. That default probably depends on the layout keeping uid single-line, which I expect it already does. Another edge case is repeat presses of done while a request is in flight. These behave exactly like repeated button taps today, because they go through the same login. Guarding against double requests in general is a separate concern, and I leave it out.

A test should build the activity, type values into both fields, and call onEditorAction on pwd with IME_ACTION_DONE. It should then check that judgeUserExist is requested with the typed values. A second case should deliver an enter key down and up, and check that exactly one request or one empty-field dialog results. A third should send an unrelated action id and confirm that the listener returns false. The existing call to login(null) must keep working, which it does, because hideKeyboard relies on pwd rather than on the view argument.

@@ -6,11 +6,15 @@
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
         pwd = (EditText) findViewById(R.id.pwd);
         kejianimage = (TextView) findViewById(R.id.kejian);
 
+        // The account field leads on to the password field, and finishing the password submits.
+        uid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         kejianimage.setBackgroundResource(R.mipmap.d_ic_password_unsee);
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         kejianimage.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +72,19 @@
                 }
             }
         });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
     }
 
     public void login(View view) {
+        // Hide the keyboard first so it covers neither the empty-field dialog nor the request
+        // progress.
+        hideKeyboard();
+
         // TextUtils.isEmpty rejects only empty text, so a value of spaces passes and is sent as
         // typed.
         if (TextUtils.isEmpty(uid.getText().toString()) || TextUtils.isEmpty(pwd.getText().toString()) ) {
@@ -97,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Submits from the keyboard when the password field reports its done action or a hardware
+     * enter key press; any other action falls through to the default handling.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key release so one press submits only once.
+            return true;
+        }
+        login(pwd);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
 }
